Referrals from a search collection are reported poorly. They carry no type, unlike collection and article referrals, so reports cannot tell them apart. The search term is only buried inside the display name. When no term has been cached, or it is blank, the name literally reads "Search Collection for null" or ends in stray spaces.

Search referrals should report a type of "search". When a term is known, they should report the term on its own. When it is not, they should fall back to a clean name. Every key these referrals write must be reset before the next referral is recorded.

Right now setMetrics first calls clearMetrics. It then handles a collection element whose parent collection (from getCollection) reports isSearch() as a special case. It builds a name by concatenating "Search Collection for " with _cachedSearchTerm, stores that as both name and title, stores the gesture, and returns early. The inline comment says so plainly: such a referral stores no type. Collection and article referrals, by contrast, get EntityType.COLLECTION or EntityType.ARTICLE under "type". Anyone slicing dps.ref.type therefore sees search referrals as a hole rather than a category of their own.

The concatenation causes the second problem. _cachedSearchTerm starts as null and is only set by setSerchTerm. SearchEvents feeds it from the search metrics, so it probably has a value after a search has run. If a search collection is opened before any term has been cached, though, Java string concatenation turns the null into the text "null". With no term cached, the name and title both become "Search Collection for null". A term of "  bikes " gives "Search Collection for   bikes ", and a blank term gives a name ending in spaces. The term is never reported on its own, so a report cannot group by what the user searched for without parsing a display string.

I want search referrals to be a first-class referral kind. They should carry a type of "search" and store the term under its own key, "term", which lands under the dps.ref. prefix like the other keys, probably as dps.ref.term. They should fall back to a plain "Search Collection" name when the term is unknown. Adding SEARCH ("search") to EntityType keeps the type reported the same way as the other two: an enum whose toString yields the lowercase value. COLLECTION and ARTICLE keep their values, so existing referrals report exactly what they report today.

The term needs one cleaning step, and the natural place for it is setSerchTerm, not the point of use. There I trim the incoming term and turn an empty result into null. After that, _cachedSearchTerm is either a meaningful, trimmed term or null, and the code that builds the metrics only has to test for null. I keep the method name setSerchTerm exactly as it is, because SearchEvents calls it by that name. The field comment has to change too: it still describes a value kept outside the metrics map that clearMetrics leaves alone, but it now holds the trimmed term or null.

The search branch grows enough that I move it into a private helper, setSearchMetrics, which setMetrics calls before returning early as it does today. The helper always sets type, name, title and gesture. It sets "term" and appends " for " plus the term to the name only when a term is known. Moving it out keeps setMetrics readable: it now says "search referrals are handled there, everything else here" instead of interleaving two shapes of output.

Adding a fifth key exposes a fragility in clearMetrics. It deliberately removes only the keys this class writes, one setData(key, null) per key, rather than clearing the whole map like the base class. That is fine while the list matches what setMetrics writes, but it is a hand-maintained duplicate. If I added "term" to the search branch and forgot clearMetrics, a term from a search referral would leak into the next article or collection referral, because setMetrics relies on clearMetrics to start clean. So I introduce key constants and one METRIC_KEYS array, and clearMetrics loops over it. The writers use the same constants, so a key that is written is also listed. The comment above clearMetrics loses the word "four", since that count becomes false.

An alternative would be to override clearMetrics to call the base class's full clear. The existing comment shows that this class avoids that on purpose, probably because the shared map may hold values another part of the analytics code relies on. I keep the selective behaviour and only make the list authoritative.

I also considered clearing _cachedSearchTerm after it is used, so a stale term cannot be attached to a later search referral. That would change the documented behaviour that the cached term persists between calls on the shared singleton. It would also break the case where the user opens several items from the same search collection in a row. Each of those should carry the same term, so I leave the caching lifetime alone.

Two examples make the difference concrete. Suppose setSerchTerm(" bikes ") is called and a search collection element is then opened with GestureType.CLICK. Today that stores name and title "Search Collection for  bikes " and gesture CLICK, with no type. Afterwards it stores type "search", term "bikes", name and title "Search Collection for bikes", and gesture CLICK. Now suppose no term was ever cached, or the cached one was "". Today that gives name "Search Collection for null" (or "Search Collection for ") and no type. Afterwards it gives type "search", name and title "Search Collection", and no term key at all.

Non-search paths keep their shape. A Collection content element in a non-search parent still gets type COLLECTION, name and title from the content element, and the gesture. An Article gets type ARTICLE. A content element that is neither still gets no type, only name, title and gesture. A null CollectionElement still only logs the debug message after clearMetrics. The only caller-visible differences are on search referrals: the new "search" type value, the new term key, and the cleaned name. That also covers every call to setMetrics from ArticleEvents, BannerEvents, CollectionEvents and CollectionActivity, since they pass the same arguments as before.

A test should pin down four things. First, a search referral with a cached, padded term reports type "search", the trimmed term and the trimmed name. Second, a search referral with a null or blank term reports "Search Collection" and no term. Third, a search referral followed by an article referral leaves no term behind, which guards the clearMetrics list. Fourth, collection and article referrals still report exactly the type, name, title and gesture they report now.

@@ -1,7 +1,8 @@
 /*
  * Records where the user came from when opening an item, under dps.ref.: setMetrics stores type,
- * name, title and the gesture used, while a search collection takes its name from the term cached
- * by setSerchTerm. The @Singleton annotation lets an injector hand out one shared instance, so the
+ * name, title and the gesture used. A search collection is reported with the type "search", takes
+ * its name from the term cached by setSerchTerm and, when a term is known, stores that term under
+ * its own key. The @Singleton annotation lets an injector hand out one shared instance, so the
  * cached term and the values persist between calls.
  */
 package com.adobe.dps.viewer.analytics.metrics;
@@ -20,9 +21,20 @@
     
     /**
      * Kept outside the metrics map, so clearMetrics does not reset it; it holds the last term
-     * passed to setSerchTerm.
+     * passed to setSerchTerm, trimmed, or null when that term was null or blank.
      */
     private String _cachedSearchTerm = null;
+    
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_GESTURE = "gesture";
+    private static final String KEY_TERM = "term";
+    
+    /** Every key this class writes; clearMetrics resets exactly these. */
+    private static final String[] METRIC_KEYS = { KEY_TYPE, KEY_NAME, KEY_TITLE, KEY_GESTURE, KEY_TERM };
+    
+    private static final String SEARCH_NAME = "Search Collection";
     
     public ReferralMetrics() {
         // Do Nothing
@@ -39,23 +51,20 @@
                 
                 Collection collection = collectionElement.getCollection();
                 // Search is judged by the parent collection from getCollection, not by the content
-                // element; such a referral stores no type and returns early.
+                // element; such a referral is reported by setSearchMetrics and returns early.
                 if ( collection != null && collection.isSearch()) {
-                    String name = "Search Collection for "+_cachedSearchTerm;
-                    setData("name", name);
-                    setData("title", name);
-                    setData("gesture", gestureType);
+                    setSearchMetrics(gestureType);
                     return;
                 }
-                setData("type", EntityType.COLLECTION);
+                setData(KEY_TYPE, EntityType.COLLECTION);
             }
             else if (contentElement instanceof Article){
-                setData("type", EntityType.ARTICLE);
+                setData(KEY_TYPE, EntityType.ARTICLE);
             }
             
-            setData("name", contentElement.getName());
-            setData("title", contentElement.getTitle());
-            setData("gesture", gestureType);
+            setData(KEY_NAME, contentElement.getName());
+            setData(KEY_TITLE, contentElement.getTitle());
+            setData(KEY_GESTURE, gestureType);
         }
         else {
             DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Referral Metrics created due to missing CollectionElement");
@@ -63,17 +72,38 @@
     }
     
     public void setSerchTerm(String searchTerm) {
+        if (searchTerm != null) {
+            searchTerm = searchTerm.trim();
+            if (searchTerm.isEmpty()) {
+                searchTerm = null;
+            }
+        }
         _cachedSearchTerm = searchTerm;
+    }
+    
+    /**
+     * Records a referral from a search collection: type "search", the cached term under its own
+     * key when one is known, and a name and title built from it.
+     */
+    private void setSearchMetrics(GestureType gestureType) {
+        String name = SEARCH_NAME;
+        if (_cachedSearchTerm != null) {
+            name = SEARCH_NAME + " for " + _cachedSearchTerm;
+            setData(KEY_TERM, _cachedSearchTerm);
+        }
+        setData(KEY_TYPE, EntityType.SEARCH);
+        setData(KEY_NAME, name);
+        setData(KEY_TITLE, name);
+        setData(KEY_GESTURE, gestureType);
     }
     
     @Override
     protected void clearMetrics() {
-        // Removes only the four keys this class writes, one by one through setData with null,
-        // instead of clearing the whole map as the base class does.
-        setData("type", null);
-        setData("name", null);
-        setData("title", null);
-        setData("gesture", null);
+        // Removes only the keys this class writes, listed in METRIC_KEYS, one by one through
+        // setData with null, instead of clearing the whole map as the base class does.
+        for (String key : METRIC_KEYS) {
+            setData(key, null);
+        }
     }
     
     // METRICS GETTERS ///////////////////////////////////////////////////////////////
@@ -84,7 +114,7 @@
     }
 
     public enum EntityType {
-        COLLECTION ("collection"), ARTICLE ("article");
+        COLLECTION ("collection"), ARTICLE ("article"), SEARCH ("search");
         
         private final String _value;
 
